The centripetal-force test only ever runs one setup: radius 0.2, mass 0.5, and forces that follow 0.1·ω². A screen that ignored what the user typed and always recorded 0.20 and 0.50, or whose fit only worked for that one curve, would still pass. Please cover a second setup in which the radius, the mass and the steepness of the parabola all differ. It should go through the same chart, fit and record checks as the first. The existing case must keep its name and every check it makes today.

The present test types "0.2" into semiMeter and "0.5" into mass, sends five pairs where the force is 0.1 * w * w, and then checks the F–ω chart, the fitted curve and the record row. Every expectation is a literal that belongs to this single setup: the five points, the factor 0.1f in the fit check, the tap at (4, 1.6) and the row "0.20", "0.50", "1.60". Nothing in the test ever varies an input, so it cannot tell a value that follows the input from a value that happens to be constant.

The physics makes a good second setup easy to choose. With radius 0.5 and mass 0.4 the product is 0.2, so the forces for ω = 1 to 5 are 0.2, 0.8, 1.8, 3.2 and 5.0, and the row should read "0.50", "0.40", "3.20". All three recorded cells then differ from the first setup. The value 0.50 also moves from the mass column to the radius column, so a row that mixes up the two fields or keeps an old value fails the check. The largest force, 5.0, lies well inside the force sensor's range of -40.96 to 40.94.

I want both setups to go through exactly the same steps, so the body of the present test becomes a private function that takes the radius, the mass, the five forces and the expected row. Copying the whole body into a second test would be the direct alternative, but the two copies could drift apart, and the comments about pairing and tapping would have to be maintained twice. Two small test methods are also better than a loop over setups inside one method. Each setup gets its own name in the report, and the existing @After function closes the experiment between them.

I pass the forces as literal lists and do not compute them from radius and mass inside the shared function. The first test therefore still states 0.1, 0.4, 0.9, 1.6 and 2.5 in plain sight, and a reader can compare them with the chart. The expected rows stay literal strings for the same reason, because they also pin the two-decimal format.

One line before the run needs care. The force sensor starts at 0.1 while the angular velocity starts at 1.0, which is precisely the first pair of the present setup. The test presses startBtn and idles for 1500 ms before it sends anything, so samples taken in that time probably reach the chart. If the start value stayed at 0.1 in the second setup, the chart would probably contain (1, 0.1) as well as (1, 0.2), and the comparison after distinct() would fail for a reason unrelated to the screen. The start value therefore has to be the first force of the setup.

The fit check needs the right coefficient for each setup. At ω = 1 the force equals the coefficient, so the first force serves as k. For the first setup k is 0.1, and a fitted point at ω = 3 has to lie within 1e-3 of 0.9, as it does now. For the second setup k is 0.2, and the same point has to lie within 1e-3 of 1.8. The tolerance and the requirement of more than one fitted point stay as they are.

The tap stays at ω = 4 and takes its height from the fourth force, which is 1.6 in the first setup and 3.2 in the second. I keep ω = 4 because the second curve is the first one scaled by two, so the tap should land on a comparable spot of the chart. A reading between the sent pairs would be a different question, since it depends on how the chart picks the nearest fitted point.

The remaining assumption is that closing the experiment leaves no record rows behind, because both tests read row 1. That probably holds, but it should be checked by running the two tests together. The comments that quote 0.2, 0.5, 0.9 or 1.6 as fixed values also have to change, including the one at the top of the file, because they would describe only one of the two setups.

@@ -1,7 +1,8 @@
 /*
- * Runs the centripetal-force experiment with force and angular-velocity sensors, a radius of 0.2
- * and a mass of 0.5, so F = m·r·ω² = 0.1·ω². Five pairs sent during a run make the F–ω chart, and
- * a parabola fit follows them. A tap on the fitted curve at ω = 4 then writes the record row.
+ * Runs the centripetal-force experiment with force and angular-velocity sensors, where
+ * F = m·r·ω². Five pairs sent during a run make the F–ω chart, and a parabola fit follows them.
+ * A tap on the fitted curve at ω = 4 then writes the record row. Each test has its own radius and
+ * mass, so the row has to follow the two fields and the fitted curve.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.centripetalforce
 
@@ -34,39 +35,55 @@
     fun close() = SimulatedLab.closeExperiment()
 
     @Test
-    fun forceAgainstAngularVelocityFitsAParabolaThatGivesTheRecordedForce() {
-        val force = SimulatedLab.Sensor(7, -40.96, 40.94).apply { value = 0.1 }
+    fun forceAgainstAngularVelocityFitsAParabolaThatGivesTheRecordedForce() = checkRun(
+        radius = 0.2, mass = 0.5,
+        forces = listOf(0.1, 0.4, 0.9, 1.6, 2.5), // 0.1·ω²
+        row = listOf("0.20", "0.50", "1.60")
+    )
+
+    @Test
+    fun anotherRadiusAndMassGiveTheirOwnParabolaAndRecord() = checkRun(
+        radius = 0.5, mass = 0.4,
+        forces = listOf(0.2, 0.8, 1.8, 3.2, 5.0), // 0.2·ω²
+        row = listOf("0.50", "0.40", "3.20")
+    )
+
+    /** Runs one setup from the fields to the record; [forces] belong to ω = 1 to 5, in that order. */
+    private fun checkRun(radius: Double, mass: Double, forces: List<Double>, row: List<String>) {
+        // The sensors start on the first pair, so samples taken before the first send() repeat it.
+        val force = SimulatedLab.Sensor(7, -40.96, 40.94).apply { value = forces.first() }
         val omega = SimulatedLab.Sensor(132, -40.96, 40.94).apply { value = 1.0 }
         SimulatedLab.connect(force, omega)
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_02004).get()
         fun <T : View> view(id: Int) = screen.findViewById<T>(id)
 
-        // a 0.5 kg weight turning at 0.2 m: F = m·r·ω²
-        view<EditText>(R.id.semiMeter).setText("0.2")
-        view<EditText>(R.id.mass).setText("0.5")
+        // a weight of this mass in kg turning at this radius in m: F = m·r·ω²
+        view<EditText>(R.id.semiMeter).setText("$radius")
+        view<EditText>(R.id.mass).setText("$mass")
         view<View>(R.id.startBtn).performClick()
         SimulatedLab.idle(1500)
         // send() sets both readings and waits until they arrive in one sample, so each ω pairs
-        // with its own force; for example, ω = 3 pairs with 0.9.
-        for (w in 1..5) send(omega to w.toDouble(), force to 0.1 * w * w)
+        // with its own force; for example, ω = 3 pairs with the third force.
+        for ((i, f) in forces.withIndex()) send(omega to (i + 1.0), force to f)
         view<View>(R.id.stopBtn).performClick()
 
         val fw = view<View>(R.id.fωChartLayout).findViewById<LineChart>(R.id.line_chart)
         assertTrue(UserInput.sees(fw) && UserInput.sees(view(R.id.mass)) && UserInput.sees(view(R.id.semiMeter)) && UserInput.sees(view(R.id.parabolaFitBtn)))
         // distinct() lets the check pass however many samples repeat a pair.
-        assertEquals(listOf(1f to 0.1f, 2f to 0.4f, 3f to 0.9f, 4f to 1.6f, 5f to 2.5f), fw.points(0).distinct())
+        assertEquals(forces.mapIndexed { i, f -> (i + 1f) to f.toFloat() }, fw.points(0).distinct())
         view<View>(R.id.parabolaFitBtn).performClick()
-        // Every fitted point must lie within 1e-3 of 0.1·ω².
-        assertTrue(fw.points(1).size > 1 && fw.points(1).all { abs(it.second - 0.1f * it.first * it.first) < 1e-3 })
+        // Every fitted point must lie within 1e-3 of k·ω², where k is the force at ω = 1.
+        val k = forces.first().toFloat()
+        assertTrue(fw.points(1).size > 1 && fw.points(1).all { abs(it.second - k * it.first * it.first) < 1e-3 })
 
         // the force read off the parabola at ω = 4 goes into the record of this radius and mass
         view<View>(R.id.selectWCheck).performClick()
-        // tapAt turns (4, 1.6) into pixels through the left axis. The check-box clicks on either
+        // tapAt turns ω = 4 and its force into pixels through the left axis. The check-box clicks on either
         // side switch selection on and then off again.
-        fw.tapAt(4f, 1.6f)
+        fw.tapAt(4f, forces[3].toFloat())
         view<View>(R.id.selectWCheck).performClick()
         val record = view<CentripetalForceDataTable>(R.id.experiRecordDataTable)
-        // Row 1, columns 1 to 3, holds radius 0.20, mass 0.50 and force 1.60 = 0.1 × 4².
-        assertEquals(listOf("0.20", "0.50", "1.60"), (1..3).map { record.cell(1, it) })
+        // Row 1, columns 1 to 3, holds the radius, the mass and the force at ω = 4.
+        assertEquals(row, (1..3).map { record.cell(1, it) })
     }
 }
